A consumer built for one kind expects one specific argument type, but nothing outside the big switch in `accept` says which type that is. A caller that wires a kind to the wrong object only finds out when `accept` throws a bare ClassCastException, and the JVM's message never names the kind.

I want each consumer to report the argument type its kind needs, to say whether a given object is acceptable, and to say whether it is a registry-filling kind. A mismatched argument should still fail with ClassCastException, but the message should name the kind, the expected type and the actual type.

Today `accept` switches on `kind` and casts `obj` to whatever that case needs. The file has thirty behaviours behind this dispatch: kinds 0 to 28 are explicit and everything else falls to the default branch, which casts to `RichMediaAdContentView`. The type each kind expects exists only as the target of a cast inside its case.

The header comment says plainly that a wrongly typed argument throws ClassCastException. That is the only feedback a caller gets. The JVM's message names the two classes involved but not the kind. With several kinds sharing a target type, that makes a mix-up hard to trace. Kinds 1, 2, 7 and 8 all cast to `StaticImageAdContentView`, and kinds 0, 15, 19, 22 and 23 all cast to `DiRegistry`.

There is also no way to ask a consumer, before handing it an object, whether it will take that object. The image module passes kinds 1 and 2 to an `onNotNull` helper. Tests build kinds 0, 15, 19 and 23 against a registry and run other kinds against some target. Anything generic over kinds, a parametrised test for example, has to restate the kind-to-type table by hand.

I want that table to live next to the switch it describes, so I am adding a public `argumentType()` that switches on the same `kind` and returns the class each case casts to. Fall-through groups keep it compact and make the shared targets obvious.

The groups are:
- 0, 15, 19, 22, 23 → `DiRegistry`
- 1, 2, 7, 8 → `StaticImageAdContentView`
- 3, 4 → `ImageAdInteractor.Callback`
- 5, 6 → `Runnable`
- 9, 10, 11 → `InterstitialAdPresenter`
- 12 → `ImageButton`
- 13, 14 → `SMAInterstitialNetworkEvent`
- 16, 17, 18 → `ViewabilityTracker`
- 20, 21 → `SMARewardedNetworkEvent`
- 24, 25 → `RewardedAdPresenter`
- 26, 28 → `BannerAdPresenter.Listener`
- 27 → `RichMediaVisibilityTracker`
- default → `RichMediaAdContentView`

Kind 12 reports `ImageButton`, not `View`, because the case casts to `ImageButton` before widening.

On top of that I add `accepts(Object)`, which is true when the argument is non-null and an instance of `argumentType()`. I also add `registersDependencies()`, which is true exactly when the argument type is `DiRegistry`. That second predicate mirrors the split the header comment already draws between kinds that fill a registry and kinds that forward one lifecycle call. Both derive from `argumentType()`, so the table has one source.

Null needs care. Casting null succeeds in Java, so `accept(null)` today gets past the cast and then fails with a NullPointerException. That happens on the method call, or on the first registry call for the registry kinds. I leave that behaviour alone. The new check in `accept` only fires when `obj` is non-null, so a null argument still reaches the same cast and the same NullPointerException. `accepts(null)` returns false, because `accept` cannot act on null for any kind.

For the descriptive failure, I put a guard at the top of `accept`. If `obj` is non-null and not an instance of `argumentType()`, it throws the exception built by a private `mismatch` helper. The helper returns a ClassCastException whose message reads "Kind ", the kind, " expects ", the expected class name, " but got ", and the actual class name.

The exception type stays ClassCastException, so anything catching it keeps working and the header comment remains true; I only extend that comment to mention the message. Class names come from `getName()`, so a nested interface shows in its binary form, for example `com.smaato.sdk.core.ad.BannerAdPresenter$Listener`.

I considered replacing each individual cast with a checked cast that reports the kind. That would spread the same message-building across thirty cases and still leave callers with no way to ask the question up front. A single guard driven by `argumentType()` gives one message format and one table.

The other alternative was to reject unknown kinds in the constructor. But every value outside 0 to 28 deliberately reaches the default branch and does real work on a `RichMediaAdContentView`, and the field's comment documents exactly that. Rejecting those kinds would break callers, so `argumentType()` reports `RichMediaAdContentView` for them instead.

Ordering of side effects stays the same. In every case the cast is the first thing that touches `obj`. Case 23 reads `DiRewardedAdRepositoryLayer.a` only after casting. Case 12 reads its static field after the `ImageButton` cast. Case 19 casts before any registration. So a wrongly typed argument was already rejected before any registry was touched or any static was read. Moving the type test to the top of `accept` rejects it at the same logical point, only with a better message.

Two examples. `new SdkRegistrationConsumer(9).accept(someRunnable)` currently fails at `(InterstitialAdPresenter) obj` with the JVM's cast message. Under the new lines it fails in the guard with "Kind 9 expects com.smaato.sdk.core.ad.InterstitialAdPresenter but got" followed by the runnable's class name. `new SdkRegistrationConsumer(1).accept(view)` with a real `StaticImageAdContentView` passes the guard and calls `showProgressIndicator(false)` exactly as before. For kind 40, `argumentType()` returns `RichMediaAdContentView` and `registersDependencies()` is false.

Two comments need adjusting. The field comment should point at `argumentType()` for what each kind expects. The kind 12 comment says it requires an ImageButton "because of this cast", but the requirement is now enforced by the guard before the cast, so I reword it. The existing calls with kinds 0, 1, 2, 15, 19 and 23 pass correctly typed arguments, so they behave unchanged.

Tests should pin down several things:
- `argumentType()` for every kind from 0 to 28, plus at least one negative kind and one kind above 28.
- Consistency: for each kind, `accepts` of a correctly typed object is true and `accept` on it does not throw a ClassCastException.
- A mismatched argument throws ClassCastException whose message contains the kind number and both class names.
- `accepts(null)` is false, while `accept(null)` still throws NullPointerException rather than ClassCastException.
- `registersDependencies()` is true only for 0, 15, 19, 22 and 23.

@@ -3,7 +3,10 @@
  * type that action needs. Some kinds fill a DiRegistry with factories or merge in other
  * registries. The rest forward one lifecycle call to a view, presenter, tracker, listener, network
  * event or Runnable. The kind is fixed at construction, so an instance always performs the same
- * action, and a wrongly typed argument throws ClassCastException.
+ * action, and a wrongly typed argument throws ClassCastException. That exception names the kind,
+ * the type the kind expects and the type it received. Callers can ask a consumer up front which
+ * type it expects, whether a given object will be accepted, and whether it fills a registry or
+ * forwards a lifecycle call.
  */
 package app.registration;
 
@@ -50,7 +53,7 @@
 public final class SdkRegistrationConsumer implements Consumer {
     /**
      * Kinds 0 to 28 select explicit cases; every other value, negatives included, reaches the
-     * default branch.
+     * default branch. {@link #argumentType()} reports the argument type each kind expects.
      */
     public final int kind;
 
@@ -58,8 +61,82 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #accept(Object)} casts its argument to for this kind. Kinds
+     * that fill or merge a registry report {@link DiRegistry}; every value outside 0 to 28 reports
+     * {@link RichMediaAdContentView}, matching the default branch.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 15:
+            case 19:
+            case 22:
+            case 23:
+                return DiRegistry.class;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return StaticImageAdContentView.class;
+            case 3:
+            case 4:
+                return ImageAdInteractor.Callback.class;
+            case 5:
+            case 6:
+                return Runnable.class;
+            case 9:
+            case 10:
+            case 11:
+                return InterstitialAdPresenter.class;
+            case 12:
+                return ImageButton.class;
+            case 13:
+            case 14:
+                return SMAInterstitialNetworkEvent.class;
+            case 16:
+            case 17:
+            case 18:
+                return ViewabilityTracker.class;
+            case 20:
+            case 21:
+                return SMARewardedNetworkEvent.class;
+            case 24:
+            case 25:
+                return RewardedAdPresenter.class;
+            case 26:
+            case 28:
+                return BannerAdPresenter.Listener.class;
+            case 27:
+                return RichMediaVisibilityTracker.class;
+            default:
+                return RichMediaAdContentView.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #accept(Object)} can act on the given argument: it is non-null and an
+     * instance of {@link #argumentType()}.
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
+    /**
+     * Reports whether this kind fills or merges a {@link DiRegistry} rather than forwarding a
+     * single lifecycle call.
+     */
+    public boolean registersDependencies() {
+        return argumentType() == DiRegistry.class;
+    }
+
     @Override
     public final void accept(Object obj) {
+        // A null argument still reaches the cast below and fails where it always did; only a
+        // non-null argument of the wrong type is rejected here, with a message naming the kind.
+        if (obj != null && !argumentType().isInstance(obj)) {
+            throw mismatch(obj);
+        }
         switch (this.kind) {
             case 0:
                 DiRegistry diRegistry = (DiRegistry) obj;
@@ -102,7 +179,7 @@
                 ((InterstitialAdPresenter) obj).onError();
                 return;
             case 12:
-                // Kind 12 requires an ImageButton because of this cast and sets it to VISIBLE.
+                // Kind 12 requires an ImageButton, as argumentType() reports, and sets it to VISIBLE.
                 View view = (ImageButton) obj;
                 int ignored = com.smaato.sdk.interstitial.c_2.e;
                 view.setVisibility(View.VISIBLE);
@@ -188,4 +265,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception thrown when a non-null argument does not match this kind's argument
+     * type, naming the kind, the expected type and the received type.
+     */
+    private ClassCastException mismatch(Object obj) {
+        return new ClassCastException("Kind " + this.kind + " expects "
+                + argumentType().getName() + " but got " + obj.getClass().getName());
+    }
 }
